The bridge tests check only where each USB write starts and how long it is, and every payload they send is all zeros. A bridge that sent the wrong bytes in the right sizes would still pass. The tests should also confirm that what arrives on the USB side is exactly what was handed over, including after a short write and across the blocks of a large payload. They should also cover a write of fewer bytes than the buffer holds. All present checks stay. This matters because carrying bytes intact is the bridge's whole job.

The fake connection answers bulkTransfer by logging `offset to length` and returning whatever the test's lambda says. It never looks at `buffer`. So every assertion about USB traffic is an assertion about shapes: where a write begins in some array and how many bytes it asks for. What was in that array at the time is lost once the call returns.

The inputs hide the gap further. The chunking test passes `ByteArray(1300)`, and the relay test allocates its messages at `24 + size` and fills in only the four header integers, so every payload byte is zero. Even if the fake did keep the content, any block of zeros would look like any other. Both halves need to change together: the fake has to remember bytes, and the tests have to send bytes that can be told apart.

Take the 40000-byte message. Today the test expects 16384, 16384 and 7232 among the lengths. A relay that sent the first block twice and never sent the second would satisfy that, and so would one that sent a stale buffer of the right size. With a payload whose byte at index i is i modulo 251, the second block must begin with 69, because 16384 modulo 251 is 69, while the first begins with 0. A repeated block then fails the comparison at its very first byte.

I choose 251 because it is prime, so it shares no factor with 512 or 16384. A 256-step pattern would be the more obvious choice, but it repeats exactly at those block sizes, and each full block would again be identical to the one before it. That would bring back the blind spot I am trying to close.

What the fake records has to follow its answer, not the requested length. In the chunking test the first write asks for 512 bytes and is told 100, so only bytes 0 to 99 count as taken. The next three writes take 100 to 611, 612 to 1123 and 1124 to 1299, which together make the full 1300 in order. If I recorded the full length each time, a correct resend would show up as 412 doubled bytes. A negative answer takes nothing at all, so the append is guarded by a count above zero.

The copy has to happen inside the call. The relay probably reuses one buffer for successive blocks, and keeping a reference would leave me comparing its final content several times over. `copyOfRange` from the offset for the accepted count avoids that, and appending to one flat array lets a test compare a whole stream without caring how it was cut up. The alternative is to widen the entries of `writes` to carry the bytes, but the existing expectations on offsets and lengths are compact and readable as pairs, and they still say something the flat array does not. I keep them as they are and add the content beside them.

For the relay, the expected stream is the whole first message, the whole second, and only the 24-byte header of the third, since the eighth write is the one that fails. That is 27 plus 40024 plus 24, or 40075 bytes. This also pins the header content: command, both arguments and size must arrive as sent, where today only the length 24 is checked. The message builder now has to write the checksum and magic zeros explicitly, because the payload must start at byte 24 and not at byte 16. Its comment speaks of zero bytes and has to change with it.

One more case is missing on the same theme. Both existing calls to `writeToUsb` pass a length equal to the array's size, so nothing distinguishes the length argument from `buffer.size`. Passing 600 with a 1300-byte buffer should give writes of 512 at offset 0 and 88 at offset 512, return 600, and deliver exactly the first 600 bytes. A version that ignored the argument would go on to send all 1300 and fail on each of those checks.

I expect these stronger checks to hold, since the present offsets already describe a correct walk through the data and the relay is probably a plain forwarder that leaves headers untouched. That still has to be confirmed by running them. The answers the fake gives do not change, so the existing expectations keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests UsbTcpBridge over a UsbDeviceConnection whose bulkTransfer logs each write's offset and
  * length in writes and returns whatever count the test's lambda picks, so short and failed writes
- * can be forced. It then checks decodeCommand, the chunking done by writeToUsb, and how
- * UsbTcpRelayTask forwards ADB messages read from a TCP stream.
+ * can be forced. The bytes covered by that count are collected in received. It then checks
+ * decodeCommand, the chunking done by writeToUsb, and how UsbTcpRelayTask forwards ADB messages
+ * read from a TCP stream, each time comparing the bytes that arrived as well as the write sizes.
  */
 package adb.actions
 
@@ -13,6 +14,7 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,13 +26,22 @@
     /** The USB writes the bridge made: offset and length of each. */
     private val writes = mutableListOf<Pair<Int, Int>>()
 
+    /** The bytes the USB side took, in order: of each write only as many as its answer counts. */
+    private var received = byteArrayOf()
+
+    /** Test data that does not repeat in step with the 512 or 16384 byte blocks, as 251 is prime. */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     /** A bridge whose USB connection answers the n-th write (from 1) of a given length with [sent]. */
     private fun bridge(maxPacketSize: Int, sent: (n: Int, length: Int) -> Int): UsbTcpBridge {
         val connection = object : UsbDeviceConnection(null) {
             override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
                 writes += offset to length
                 // The write is logged before sent is asked, so n is 1 for the first write.
-                return sent(writes.size, length)
+                val count = sent(writes.size, length)
+                // Copied right away, as the caller may reuse its buffer. A failed write takes nothing.
+                if (count > 0) received += buffer.copyOfRange(offset, offset + count)
+                return count
             }
         }
         val bulk = { address: Int -> UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0) }
@@ -48,9 +59,20 @@
         // Chunks stay at 512 even though the max packet is 64. The first write reports only 100
         // bytes, so the next one starts at 100, then 612, then 1124 with the last 176 of the 1300.
         val bridge = bridge(64) { n, length -> if (n == 1) 100 else length }
-        assertEquals(1300, bridge.writeToUsb(ByteArray(1300), 1300))
+        val data = pattern(1300)
+        assertEquals(1300, bridge.writeToUsb(data, 1300))
         assertEquals(listOf(0 to 512, 100 to 512, 612 to 512, 1124 to 176), writes)
+        // The 412 bytes the first write left over are sent again, so nothing is lost or doubled.
+        assertArrayEquals(data, received)
         assertEquals(-1, bridge(64) { _, _ -> -1 }.writeToUsb(ByteArray(10), 10))
+    }
+
+    @Test
+    fun writeToUsbSendsOnlyTheGivenLengthOfALongerBuffer() {
+        val data = pattern(1300)
+        assertEquals(600, bridge(64) { _, length -> length }.writeToUsb(data, 600))
+        assertEquals(listOf(0 to 512, 512 to 88), writes)
+        assertArrayEquals(data.copyOf(600), received)
     }
 
     @Test
@@ -59,10 +81,11 @@
         bridge.running = true
         bridge.socket = Socket()
         // Builds a 24-byte little-endian header (command, arg0, arg1, payload size, with checksum
-        // and magic left zero) followed by size zero bytes; the command is the value AdbPhone
-        // names WRTE.
+        // and magic left zero) followed by size bytes of pattern; the command is the value
+        // AdbPhone names WRTE.
         val message = { size: Int ->
-            ByteBuffer.allocate(24 + size).order(ByteOrder.LITTLE_ENDIAN).putInt(0x45545257).putInt(1).putInt(2).putInt(size).array()
+            ByteBuffer.allocate(24 + size).order(ByteOrder.LITTLE_ENDIAN).putInt(0x45545257).putInt(1).putInt(2).putInt(size)
+                .putInt(0).putInt(0).put(pattern(size)).array()
         }
         val tcp = DataInputStream((message(3) + message(40000) + message(8) + message(0)).inputStream())
         UsbTcpRelayTask(1, bridge, tcp).run()
@@ -70,6 +93,8 @@
         // write, the 8-byte payload, fails, so the empty fourth message is never sent and the
         // socket ends up closed.
         assertEquals(listOf(24, 3, 24, 16384, 16384, 7232, 24, 8), writes.map { it.second })
+        // Two whole messages arrive unchanged, and of the third only its header.
+        assertArrayEquals(message(3) + message(40000) + message(8).copyOf(24), received)
         assertTrue(bridge.socket.isClosed)
     }
 }
